The offer list always shows every offer it is given, so a screen with many offers has no way to let people narrow it down by typing. Let a screen narrow the shown offers to those whose name or description contains some text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Taps and long presses must keep reporting the offer's position in the list the screen supplied, since screens look offers up by it. A full refresh after that list changes must also re-evaluate which offers match.

The adapter has a strict one-to-one relation between rows and the list it is given. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position), so row n is always offer n. Nothing lets a screen show a subset, although each row already displays two pieces of text, the product name and the description, that a person would naturally search on.

A screen could get the effect today by removing offers from the list it handed over, because the constructor comment says the list is held by reference and later changes show after a notify call. That is a poor route. The screen has to keep a second full copy, put offers back in the right order when the text is cleared, and look taps up in whichever of the two lists is current. The adapter is the natural owner of which rows are shown, so the narrowing belongs here.

The delicate part is what the listeners receive. Both onClick and onLongClick take getAdapterPosition and pass it straight on. With every offer shown, that number is also the index in the caller's list, and screens probably use it exactly that way. Once some offers are hidden the two numbers diverge, and a tap would quietly open the wrong offer. So I treat the reported position as an index into the supplied list and translate the row number before it reaches either listener.

I keep the supplied list untouched and hold a separate list of indexes, filteredPositions, with one entry per shown row. Copying the matching offers into a second list would serve for binding, but a tap would then need a search for the offer in the original list, which is ambiguous if the same offer object occurs twice. An index answers both questions: onBindViewHolder uses it to find the offer, and the click handlers report it.

While no text is set, filteredPositions is null. getItemCount then still returns mDataList.size() and toListPosition returns the row number it is given, so binding and both listeners work with the same numbers as now. A screen that never calls filter sees no difference, and additions to its list still appear after any kind of notify call, because no derived state stands in between.

Take three offers: "Masala Tea" described as "Ginger and cardamom", "Filter Coffee" described as "Strong, with milk", and "Iced Tea" described as "Served with lemon". At present getItemCount gives 3, row 1 is the coffee, and tapping it reports 1. After filter(" TEA ") the stored text is "tea" and the indexes are 0 and 2. getItemCount gives 2, row 1 binds the offer at index 2, the iced tea, and tapping it reports 2. Without the translation that tap would report 1, which is the coffee.

With filter("milk") on the same list, no name matches but the coffee's description does, so the indexes hold only 1. There is a single row 0, and a long press on it reports 1. Passing null, an empty string or only spaces reduces the text to empty, sets the indexes back to null and brings all three rows back.

There is one value the translation has to leave alone. The comment in onClick says getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and that the listener gets it unchanged. Looking up index -1 in filteredPositions would throw, so toListPosition returns that value as it is. The comment stays true, and the long-press path gets the same treatment because it goes through the same method.

Next is the list changing while a filter is set. If the indexes were computed only when the text changes, removing an offer and calling notifyDataSetChanged could leave an index past the end of the list, and binding would fail. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds the indexes. In the example, removing the masala tea and refreshing turns the indexes 0 and 2 into just 1, which is where the iced tea now sits.

I register that observer only when the text goes from empty to non-empty, and unregister it when the text becomes empty again. The early return for unchanged text makes this safe: past it, an empty old text implies a non-empty new one, so the observer is never registered or unregistered twice. It also means an adapter that is not filtering carries no extra observer, which matters a little because RecyclerView.Adapter refuses setHasStableIds once any observer exists.

The filter method rebuilds the indexes itself before it notifies, even though the observer then rebuilds them again. The second pass is redundant work over what is probably a short list. In return, any other observer that asks for the item count during that notification, for instance to show an empty message, gets the new count whatever order the observers run in. It also covers clearing the text, when the adapter's own observer is already gone.

Item-level calls such as notifyItemRemoved are different. They carry a row number, and while a filter is set the caller's list index is not a row number. Translating them would mean intercepting final methods, so I state the rule instead: with a filter set, a list change has to be followed by notifyDataSetChanged. The constructor comment promises that later changes show after a notify call, so it needs that qualification, and the descriptions of the reported position need correcting too.

For matching I lower-case both sides with the default locale and look for the text as one contiguous piece, in the name and the description separately. Discount and prices stay out, since typing a digit would match offers for reasons that are hard to see. A missing name or description simply does not match, which keeps a search from failing on an incomplete offer. Android's Filter class would move this to a background thread, but then the work would read the caller's list while the screen may be changing it, and a short substring scan does not call for that.

Tests should pin down the count and the reported positions for the three-offer example, for both tap and long press, along with a description-only match and a text that matches nothing, which gives a count of 0. They should also cover blank and null text restoring every row, removing an offer and refreshing while filtered, and setting, clearing and setting a filter again, since that exercises the observer's registration. Finally, a case with no position should still deliver -1 while a filter is set.

@@ -2,7 +2,8 @@
  * Shows offers in a RecyclerView. Each row holds the name, description, discount, the full price
  * struck through next to the offer price, and the offer's first image loaded with Picasso.
  * ButterKnife fills the holder's views through OfferAdapter$MyViewHolder$$ViewBinder. Taps and
- * long presses pass the row's adapter position to two separate listener interfaces.
+ * long presses pass the offer's position in the caller's list to two separate listener interfaces,
+ * also while a text filter hides some of the offers.
  */
 package com.quavara.adapters;
 
@@ -24,13 +25,30 @@
 import com.quavara.datas.OfferDataList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.MyViewHolder>  {
     private List<OfferDataList> mDataList;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     Context context;
+
+    // Trimmed, lower-case text that every shown offer contains; empty while all offers are shown.
+    private String filterText = "";
+
+    // Position in mDataList of the offer in each shown row; null while all offers are shown.
+    private List<Integer> filteredPositions;
+
+    // Registered only while a filter is set, so that the caller's notifyDataSetChanged after a
+    // change to the list also refreshes which offers match.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredPositions();
+        }
+    };
 
 
 
@@ -52,6 +70,8 @@
 
     /**
      * The list is held by reference, so the caller's later changes to it show after a notify call.
+     * While a filter is set, that call has to be notifyDataSetChanged, because list positions and
+     * row positions differ then.
      */
     public OfferAdapter(Context context, List<OfferDataList> mDataList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.context = context;
@@ -63,13 +83,72 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
-    }
+        return filteredPositions == null ? mDataList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the offers whose name or description contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows all offers again.
+     *
+     * The caller's list is not changed, and the listeners still get positions in that list. For
+     * example, if only the offers at 0 and 2 match, a tap on the second row reports 2.
+     * getItemCount gives the number of matching offers.
+     *
+     * After changing the list while a filter is set, call notifyDataSetChanged; the filter is
+     * then applied to the new contents.
+     */
+    public void filter(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (text.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = text;
+        // Rebuilt before notifying, so every observer already sees the new item count.
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            final OfferDataList data = mDataList.get(i);
+            if (containsFilterText(data.getProductName())
+                    || containsFilterText(data.getProductDescription())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row's adapter position into the offer's position in mDataList.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int row) {
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        final OfferDataList data =  mDataList.get(position);
+        final OfferDataList data =  mDataList.get(toListPosition(position));
 
         holder.productName.setText(data.getProductName());
         holder.productDescription.setText(data.getProductDescription());
@@ -105,7 +184,8 @@
     }
 
     /**
-     * Receives the adapter position of a long-pressed row.
+     * Receives the position, in the list given to the adapter, of the offer in a long-pressed row.
+     * This differs from the row's adapter position while a filter hides earlier offers.
      */
     public interface OnItemLongClickListener{
         void onDetailsView(int pos);
@@ -147,14 +227,14 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder has no
             // current position; the listener gets it unchanged.
             int pos = getAdapterPosition();
-            listener.onListItemClick(pos);
+            listener.onListItemClick(toListPosition(pos));
         }
 
 
         @Override
         public boolean onLongClick(View view) {
             int pos = getAdapterPosition();
-            longClickListener.onDetailsView(pos);
+            longClickListener.onDetailsView(toListPosition(pos));
             // Returning false tells the view the long press was not consumed.
             return false;
         }
